Dropped duplicates use up event order numbers. When a detail or view-exercise event repeats inside the one-second throttle window, it is never logged, yet the next logged event skips a number. In the analytics data that gap looks like a lost event. The order should advance only for events that get past the throttle, so that duplicates leave no trace in the sequence. Likewise, a first send that fails before anything is logged should not open a throttle window that rejects the retry. Event names, parameters, debug messages and the throttle window itself must stay as they are.

The event order is meant to be a running number, so whoever reads the data will probably use it to sort events and to notice missing ones. At present the number is spent too early. The detail senders fill the stored event, including `eventOrder(nextEventOrder())`, and only then call `sendProcessEvent`, where `shouldSendEvent` decides whether anything is logged. `sendViewExerciseEvent` has the same shape: it builds the whole event first and then passes it to `sendBaseEvent`.

`nextEventOrder` is a post-increment on `eventOrderCounter`, so a number that has been handed out never comes back. If the throttle then rejects the send, the number belongs to an event that does not exist. The existing comments describe this openly, so it is known behaviour, but it makes a harmless duplicate indistinguishable from an event that was lost on the way.

An example makes it concrete. Suppose the counter stands at 7 and no `ev2_g2_complete` has been logged yet. A send at t=5000 is logged with order 7. A repeat at t=5800 is filled with order 8 and then rejected, because the gap of 800 is not greater than 1000. If an `ev2_g2_in_rest` event follows and passes, it carries order 9, and order 8 appears nowhere. With the new lines the repeat at 5800 is rejected before its event is filled, so the rest event carries order 8.

There is a second, smaller problem in the same path. When a throttled name has no recorded time, `shouldSendEvent` writes the current time into `lastSentTimes` during the check itself. The caller writes it again after logging. The first write is redundant when the send succeeds and wrong when it does not.

Take a first `ev2_g2_in_rest` send at t=5000 whose `toBundle()` throws. Nothing is logged, but the map already holds 5000, so a retry at t=5600 sees a gap of 600 and is rejected as a duplicate of something that never went out. If the check only reads the map, the retry finds no recorded time and passes. This matters more once the parameters are produced after the check, because then more code runs between the check and the log call.

The fix for both is one order of steps: check the throttle, produce the parameters, log, record the time. The three send functions currently repeat the check, the log call and the recording, so I would rather put that sequence in one private function, `logThrottled`, than reorder it three times. It takes a function that returns the bundle and calls it only after the check has passed.

I considered two simpler alternatives. One is to give the number back on rejection by decrementing the counter, but that is fragile as soon as another event takes a number in between, and it needs the send functions to report whether they logged. The other is to call `shouldSendEvent` at the top of each affected sender. That would run the check twice per send, and every new sender would have to remember it.

On top of `logThrottled` I want two thin private layers that match the two kinds of event. `sendBuiltEvent` takes a function that builds a `BaseEvent`, and `sendProcessEvent` takes the stored event plus a function that fills it. The public `sendBaseEvent` keeps its signature and simply passes on the event it was given. Its callers still build first, which is fine for names without `ev2_g2`, since `shouldSendEvent` always lets those through.

The parameter of `sendBuiltEvent` can be a function returning `BaseEvent<*>`. Only `toBundle()` is called on the result, so the builder type does not matter there, and I avoid asking the compiler to infer the builder type from the body of a lambda. The bundle function returns `Bundle?`, which the analytics `logEvent` accepts.

The stored events need some care. The detail senders fetch the event inside a `try` and clear it in `finally`, and that has to hold for a rejected duplicate too. Since the fill function runs synchronously inside the `try`, nothing about the clearing changes. The only difference is that a rejected event is cleared without having been filled first, which should not matter, because it is discarded at once.

The reward sender goes through `sendProcessEvent` as well, so it has to adopt the new form. Its name, `ev2_g1_reward`, is never throttled, so its numbering is the same as before. The `!!` assertions on `adUnit` and `inPopup` move into the fill function, where they still throw to the same caller and still reach the same `finally`.

The debug texts can survive unchanged. The rejection messages differ only in a label, `BaseEvent`, `ProcessEvent` or nothing, so a `kind` argument covers them. An empty `kind` between two spaces reproduces the double space that `sendEvent` prints today. The two "start" messages stay in their own layers, because `sendEvent` has none.

What I am not solving is a failure after the number has been taken. If `toBundle()` throws once the event has been filled, that number is still spent. I also leave threading alone: `eventOrderCounter` is a plain `Int` today, and if sends can arrive from several threads, that needs its own look. Several comments do have to change, namely the file header, the counter's description, the one on `nextEventOrder`, and those in the complete and view-exercise senders that say the number precedes the check.

For callers nothing changes in signature. The app utilities still pass a `TrackingDetail` to the three detail senders, and the existing test still calls `sendEvent` with `ev2_g2_in_rest`. A useful new test sends `sendViewExerciseEvent` twice in quick succession and then an event with another name. It should assert that two events are logged and that their orders are consecutive. A second test should make the first send of a throttled name fail while its bundle is being built and check that an immediate retry is logged. A third should confirm that a rejected complete event is still cleared from its lifecycle holder.

@@ -1,10 +1,10 @@
 /*
  * Sends app tracking events to Firebase Analytics. Each public sender fills an event with shared
  * identity fields (app id, mobile id, upper-cased country, an age bucket read from preferences, a
- * running order number) and logs it under a fixed name. Every send goes through sendEvent,
- * sendBaseEvent or sendProcessEvent, which share the lastSentTimes map that throttles names
- * containing ev2_g2. The detail and reward senders do not build their own events: they take the
- * one held by a lifecycle singleton, fill it, send it and then clear it. The constructor sets up
+ * running order number) and logs it under a fixed name. Every send ends in logThrottled, which
+ * throttles names containing ev2_g2 and produces the parameters only for a send that passes. The
+ * detail and reward senders do not build their own events: they take the one held by a lifecycle
+ * singleton, fill it, send it and then clear it. The constructor sets up
  * Firebase and the preference store, so it must run before any send.
  */
 package com.tp.tracking
@@ -82,8 +82,8 @@
     private var eventsEnabled: Boolean = true
 
     /**
-     * Shared by all senders that set an event order. Each call to nextEventOrder takes the next
-     * number, even if the send is later throttled.
+     * Shared by all senders that set an event order. A throttled send takes no number, so a
+     * dropped duplicate leaves no gap in the orders that are logged.
      */
     private var eventOrderCounter: Int = 0
 
@@ -126,16 +126,12 @@
             return true
         }
 
-        // On the first check, the time is recorded here and the caller records it again after
-        // logging.
-        if (lastSentTimes[eventName] == null) {
-            // First time this event is sent
-            lastSentTimes[eventName] = System.currentTimeMillis()
-            return true
-        }
+        // The check only reads the map. A name that has not been logged yet has no time and
+        // passes; logThrottled records the time once the event is logged.
+        val lastSentTime = lastSentTimes[eventName] ?: return true
 
         // Check if 1 second has passed since last event
-        return System.currentTimeMillis() - lastSentTimes[eventName]!! > 1000
+        return System.currentTimeMillis() - lastSentTime > 1000
     }
 
     /**
@@ -165,7 +161,9 @@
     }
 
     /**
-     * Uses post-increment, so the first event gets 0, the next gets 1, and so on.
+     * Uses post-increment, so the first event gets 0, the next gets 1, and so on. A sender whose
+     * name can be throttled must call this inside the function it passes to sendBuiltEvent or
+     * sendProcessEvent, so that a dropped send takes no number.
      */
     private fun nextEventOrder(): Int {
         return eventOrderCounter++
@@ -180,54 +178,62 @@
     }
 
     /**
-     * Logs the name with an empty Bundle, so no parameters are sent.
-     */
-    fun sendEvent(eventName: String) {
+     * The single place where events are logged. The throttle is checked first, so buildParams runs
+     * only for a send that passes, and a dropped duplicate consumes nothing that buildParams would
+     * take, such as an order number. The kind only labels the debug message.
+     */
+    private fun logThrottled(eventName: String, kind: String, buildParams: () -> Bundle?) {
         if (!shouldSendEvent(eventName)) {
-            Logger.logDebug("Invalid: duplicate send  $eventName")
+            Logger.logDebug("Invalid: duplicate send $kind $eventName")
             return
         }
+
+        // If buildParams throws, nothing is logged and no time is recorded, so a retry is not
+        // mistaken for a duplicate.
+        firebaseAnalytics.logEvent(eventName, buildParams())
 
         // The send time is recorded only after a logged send, so a throttled call does not reset
         // the window.
-        firebaseAnalytics.logEvent(eventName, Bundle())
-
-        // Update the last sent time
         lastSentTimes[eventName] = System.currentTimeMillis()
     }
 
+    /**
+     * Logs the name with an empty Bundle, so no parameters are sent.
+     */
+    fun sendEvent(eventName: String) {
+        logThrottled(eventName, "") { Bundle() }
+    }
 
     /**
      * Same throttle-then-log path as sendEvent, but the parameters come from the event's own
-     * toBundle().
+     * toBundle(). The event is already built here, so an order number set on it is used up even if
+     * the send is throttled. Senders with a throttled name use sendBuiltEvent instead.
      */
     fun <B : BaseBuilder<B>, E : BaseEvent<B>> sendBaseEvent(eventName: String, event: E) {
+        sendBuiltEvent(eventName) { event }
+    }
+
+    /**
+     * Like sendBaseEvent, but buildEvent is called only when the send passes the throttle.
+     */
+    private fun sendBuiltEvent(eventName: String, buildEvent: () -> BaseEvent<*>) {
         Logger.logDebug("start BaseEvent: $eventName")
-        if (!shouldSendEvent(eventName)) {
-            Logger.logDebug("Invalid: duplicate send BaseEvent $eventName")
-            return
-        }
-
-        firebaseAnalytics.logEvent(eventName, event.toBundle())
-
-        // Update the last sent time
-        lastSentTimes[eventName] = System.currentTimeMillis()
+        logThrottled(eventName, "BaseEvent") { buildEvent().toBundle() }
     }
 
     /**
      * Used for the events held by lifecycle singletons. These are mutable process events whose
-     * setters are applied directly, with no build() step.
-     */
-    private fun <E : ProcessEvent> sendProcessEvent(eventName: String, event: E) {
+     * setters are applied directly by fillEvent, with no build() step. A throttled event is left
+     * unfilled.
+     */
+    private fun <E : ProcessEvent> sendProcessEvent(
+        eventName: String, event: E, fillEvent: (E) -> Unit
+    ) {
         Logger.logDebug("start ProcessEvent: $eventName")
-        if (!shouldSendEvent(eventName)) {
-            Logger.logDebug("Invalid: duplicate send ProcessEvent $eventName")
-            return
-        }
-
-        firebaseAnalytics.logEvent(eventName, event.toBundle())
-
-        lastSentTimes[eventName] = System.currentTimeMillis()
+        logThrottled(eventName, "ProcessEvent") {
+            fillEvent(event)
+            event.toBundle()
+        }
     }
 
     /**
@@ -253,24 +259,25 @@
             val detailCompleteDone =
                 lifeCycleDetailComplete?.getEvent() as? DetailInCompleteEvent ?: return
 
-            // The setters change the stored event itself. The order number is taken before the
-            // throttle check.
-            detailCompleteDone.appId(appId)
-                .mobileId(mobileId)
-                .country(countryCode())
-                .ageUser(resolveAgeUser())
-                .viewHome(detailCompleteTracking.viewHome)
-                .viewReport(detailCompleteTracking.viewReport)
-                .clickSave(detailCompleteTracking.clickSave)
-                .clickShare(detailCompleteTracking.clickShare)
-                .clickShareInComplete(detailCompleteTracking.clickShareInComplete)
-                .clickExit(detailCompleteTracking.clickExit)
-                .eventOrder(nextEventOrder())
-
             // Contains ev2_g2, so a second complete event within 1000 ms of the last one is
             // dropped, but it is still cleared from the lifecycle.
             val eventName = "ev2_g2_complete"
-            sendProcessEvent(eventName, detailCompleteDone)
+
+            // The setters change the stored event itself. They run after the throttle check, so a
+            // dropped event takes no order number.
+            sendProcessEvent(eventName, detailCompleteDone) { event ->
+                event.appId(appId)
+                    .mobileId(mobileId)
+                    .country(countryCode())
+                    .ageUser(resolveAgeUser())
+                    .viewHome(detailCompleteTracking.viewHome)
+                    .viewReport(detailCompleteTracking.viewReport)
+                    .clickSave(detailCompleteTracking.clickSave)
+                    .clickShare(detailCompleteTracking.clickShare)
+                    .clickShareInComplete(detailCompleteTracking.clickShareInComplete)
+                    .clickExit(detailCompleteTracking.clickExit)
+                    .eventOrder(nextEventOrder())
+            }
         } finally {
             //clear DetailInCompleteEvent
             lifeCycleDetailComplete?.clearEvent()
@@ -287,27 +294,28 @@
             val detailExerciseDone =
                 lifeCycleDetailExercise?.getEvent() as? DetailInExerciseEvent ?: return
 
+            // Throttled like ev2_g2_complete because the name contains ev2_g2.
+            val eventName = "ev2_g2_in_detail"
+
             // The exit fields come from the detail's action and exerciseId. The time spent
             // exercising comes from the separate timeExercise argument, not from the detail.
-            detailExerciseDone.appId(appId)
-                .mobileId(mobileId)
-                .country(countryCode())
-                .ageUser(resolveAgeUser())
-                .group(detailTracking.group)
-                .actionToDetail(detailTracking.actionToDetail)
-                .setMusic(detailTracking.setMusic)
-                .castTV(detailTracking.castTV)
-                .countPlay(detailTracking.countPlay)
-                .countPause(detailTracking.countPause)
-                .countNext(detailTracking.countNext)
-                .countBack(detailTracking.countBack)
-                .exit(detailTracking.action).exitExerciseId(detailTracking.exerciseId)
-                .timeExercise(timeExercise)
-                .eventOrder(nextEventOrder())
-
-            // Throttled like ev2_g2_complete because the name contains ev2_g2.
-            val eventName = "ev2_g2_in_detail"
-            sendProcessEvent(eventName, detailExerciseDone)
+            sendProcessEvent(eventName, detailExerciseDone) { event ->
+                event.appId(appId)
+                    .mobileId(mobileId)
+                    .country(countryCode())
+                    .ageUser(resolveAgeUser())
+                    .group(detailTracking.group)
+                    .actionToDetail(detailTracking.actionToDetail)
+                    .setMusic(detailTracking.setMusic)
+                    .castTV(detailTracking.castTV)
+                    .countPlay(detailTracking.countPlay)
+                    .countPause(detailTracking.countPause)
+                    .countNext(detailTracking.countNext)
+                    .countBack(detailTracking.countBack)
+                    .exit(detailTracking.action).exitExerciseId(detailTracking.exerciseId)
+                    .timeExercise(timeExercise)
+                    .eventOrder(nextEventOrder())
+            }
         } finally {
             //clear DetailInExerciseEvent
             lifeCycleDetailExercise?.clearEvent()
@@ -322,22 +330,24 @@
             val detailRestEvent =
                 lifeCycleDetailRest?.getEvent() as? DetailInRestEvent ?: return
 
-            // countRest20 feeds countRest20s and the detail's action is sent as exitStatus.
-            detailRestEvent.appId(appId)
-                .mobileId(mobileId)
-                .country(countryCode())
-                .ageUser(resolveAgeUser())
-                .typeScreen(detailInRestTracking.typeScreen)
-                .setMusic(detailInRestTracking.setMusic)
-                .castTV(detailInRestTracking.castTV)
-                .countPause(detailInRestTracking.countPause)
-                .countRest20s(detailInRestTracking.countRest20)
-                .exitStatus(detailInRestTracking.action)
-                .exerciseId(detailInRestTracking.exerciseId)
-                .eventOrder(nextEventOrder())
             // Also contains ev2_g2 and is therefore subject to the 1000 ms throttle.
             val eventName = "ev2_g2_in_rest"
-            sendProcessEvent(eventName, detailRestEvent)
+
+            // countRest20 feeds countRest20s and the detail's action is sent as exitStatus.
+            sendProcessEvent(eventName, detailRestEvent) { event ->
+                event.appId(appId)
+                    .mobileId(mobileId)
+                    .country(countryCode())
+                    .ageUser(resolveAgeUser())
+                    .typeScreen(detailInRestTracking.typeScreen)
+                    .setMusic(detailInRestTracking.setMusic)
+                    .castTV(detailInRestTracking.castTV)
+                    .countPause(detailInRestTracking.countPause)
+                    .countRest20s(detailInRestTracking.countRest20)
+                    .exitStatus(detailInRestTracking.action)
+                    .exerciseId(detailInRestTracking.exerciseId)
+                    .eventOrder(nextEventOrder())
+            }
         } finally {
             //clear DetailInRestEvent
             lifeCycleDetailRest?.clearEvent()
@@ -483,19 +493,19 @@
                 // The !! assertions require that an accepted reward has non-null adUnit and
                 // inPopup. A null there throws, and the finally block still clears the stored
                 // event.
-                rewardAdEvent.country(countryCode())
-                    .appId(appId).mobileId(mobileId).ageUser(resolveAgeUser())
-                    .adUnitId(reward!!.adUnit!!).adsType(adType).inPopup(reward.inPopup!!)
-                    .approveReward(reward.approve).loadReward(isLoaded)
-                    .showReward(isShow).status(reward.status).codeStatus(codeStatus)
-                    .adPosition(reward.adPosition)
-                    .requestAd(requestAd)
-                    .rewardTime(rewardTime)
-                    .unlockCol(reward.unlock)
-                    .eventOrder(nextEventOrder())
-
-                val event = "ev2_g1_reward"
-                sendProcessEvent(event, rewardAdEvent)
+                val eventName = "ev2_g1_reward"
+                sendProcessEvent(eventName, rewardAdEvent) { event ->
+                    event.country(countryCode())
+                        .appId(appId).mobileId(mobileId).ageUser(resolveAgeUser())
+                        .adUnitId(reward!!.adUnit!!).adsType(adType).inPopup(reward.inPopup!!)
+                        .approveReward(reward.approve).loadReward(isLoaded)
+                        .showReward(isShow).status(reward.status).codeStatus(codeStatus)
+                        .adPosition(reward.adPosition)
+                        .requestAd(requestAd)
+                        .rewardTime(rewardTime)
+                        .unlockCol(reward.unlock)
+                        .eventOrder(nextEventOrder())
+                }
             }
         } finally {
             // The stored reward event is cleared after every path that reaches the try, whether
@@ -566,21 +576,21 @@
     }
 
     fun sendViewExerciseEvent(exerciseDetail: TrackingDetail) {
-        // Contains ev2_g2, so a repeat within 1000 ms is dropped after an order number has already
-        // been used for it.
+        // Contains ev2_g2, so a repeat within 1000 ms is dropped. The event is built only after
+        // the throttle check, so a dropped repeat takes no order number.
         val eventName = "ev2_g2_view_exercise"
-        val event = ViewExerciseEvent.builder()
-            .appId(appId)
-            .mobileId(mobileId)
-            .country(countryCode())
-            .ageUser(resolveAgeUser())
-            .eventOrder(nextEventOrder())
-            .exerciseId(exerciseDetail.exerciseId)
-            .group(exerciseDetail.group)
-            .action(exerciseDetail.action)
-            .build()
-
-        sendBaseEvent(eventName, event)
+        sendBuiltEvent(eventName) {
+            ViewExerciseEvent.builder()
+                .appId(appId)
+                .mobileId(mobileId)
+                .country(countryCode())
+                .ageUser(resolveAgeUser())
+                .eventOrder(nextEventOrder())
+                .exerciseId(exerciseDetail.exerciseId)
+                .group(exerciseDetail.group)
+                .action(exerciseDetail.action)
+                .build()
+        }
     }
 
 }
